When a class payload is merged into the shared instance, a malformed "image" or "members" value still counts as present and wipes out good data. An "image" that is not an object leaves the incoming image null, and update copies that null over the stored image. A "members" value that is not an array, is JSON null, or has a bad element part-way through turns into an empty or truncated list, and update swaps it in for the full one. Only an image or member list that was read in full should be treated as present and carried over on merge.

Within parseData, each key gets its own try block, and each presence flag is assigned from has() before the value is looked at. For scalar fields that hardly matters, because optString, optLong and optBoolean never throw. It does matter for the two fields that need real structure. For "image", mPiPiImageUpdated becomes true first. Then getJSONObject runs, and it throws when the value is not an object. The catch swallows the exception, so the flag stays true while mPiPiImage never received a value.

The "members" block is worse, because it mutates the field while it works. It sets mMembersUpdated, calls optJSONArray, and immediately replaces mMembers with a new empty list before it touches the array. If the value is not an array, or is an explicit JSON null, optJSONArray returns null and length() throws. That leaves an empty list in mMembers with the flag raised. If one element in the middle is not an object, the loop stops there and mMembers holds only the elements before it. The existing comment already describes both outcomes.

The harm shows up in update. It copies a field whenever the source's flag is set. A source parsed from {"id":"7","image":"x"} therefore sets the target's mPiPiImage to null. A source parsed from {"id":"7","members":"x"} replaces a populated member list with an empty one. Because update shares the list reference, the target then holds the truncated or empty list. Since parse passes every new object through addClass, this kind of merge is the normal path. A single bad field in a server response is enough to erase good data in the shared instance.

The fix I want is that each of these two flags means the value was read in full, not just that the key appeared. For the image, I reset the flag to false at the start of the block. I raise it only after getJSONObject and PiPiImage.Parse have both returned, and mPiPiImage is assigned only at that point too. For members, I build the list in a local ArrayList. Only when the loop finishes do I assign it to mMembers and raise the flag. Any exception before that leaves mMembers untouched and the flag false.

I also considered keeping the old order but clearing the flag in the catch. That would fix update, but parseData would still clobber mMembers with an empty or partial list whenever it runs on an object that already has members. Building the list locally keeps the field and the flag consistent in every path. I also considered accepting a partial member list. I am rejecting that, because a list missing some members would silently replace the complete one on merge, which is the same kind of data loss. The scalar fields keep their current behaviour: their readers cannot throw, and a change to how nulls or odd numbers are treated would be a different decision.

Some edge cases. An empty array "members": [] still parses fully, so mMembers becomes an empty list and the flag is raised. That remains a valid way to clear the member list. An explicit null for "members" used to produce an empty list with the flag set. Now it leaves mMembers unchanged and the flag false. That is consistent with the goal, because null is not an array that was read. A missing key behaves as before, with the flag false and nothing changed.

There are visible differences on a freshly parsed object with a malformed member list. Previously getMembers() returned an empty or partial list; now it returns null. Code that checks getMembers() for null before using it, which the avatar manager probably does, keeps working. For the same object, toJSONObject would earlier have written an empty or partial "members" array and now writes no "members" key at all, because iterating a null list throws into its catch. For a malformed image on a fresh object, getmPiPiImage() was null before and still is. Only the flag changes.

Three comments now become false and need rewording: the javadoc on the flags, which says every flag tracks whether its key appeared; the header comment in parseData, which says every flag is taken from has() before the value is read; and the comment in update, which says fields whose key appeared are copied. The new comments on the image and members blocks replace the old text that described the faulty outcomes.

Two worked examples. Take a target with ID "7" and three members, merged with a source parsed from {"id":"7","members":[{...},"bad",{...}]}. Today the source ends up with one member and the flag set, and the target loses two members. Afterwards the source's flag is false, update skips members, and the target keeps all three. Now take a target holding an image, merged with a source from {"id":"7","image":"x","notice":"hi"}. Today mPiPiImage becomes null and mLastMessage becomes "hi". Afterwards the image stays and only the notice changes.

A test should cover several cases. A non-object image must not clear a stored image through update. A non-array, null or partly invalid members value must leave the target's list intact. A well-formed array, including an empty one, must still replace the list. Calling parseData a second time with bad members on an instance that already has members must keep the existing list.

@@ -43,10 +43,11 @@
     private ArrayList<PiPiMember> mMembers;
 
     /**
-     * Each flag below is set only in parseData, from whether its key appeared, and read only by
-     * update. The setters never touch these flags, so values assigned through a setter are not
-     * carried over by update. mState, mType and mAvatarStorageURL have no branch in parseData, so
-     * their flags stay false.
+     * Each flag below is set only in parseData and read only by update. Most flags follow whether
+     * their key appeared; mPiPiImageUpdated and mMembersUpdated are raised only when the value was
+     * read in full, so a malformed image or member list is not carried over by update. The setters
+     * never touch these flags, so values assigned through a setter are not carried over by update.
+     * mState, mType and mAvatarStorageURL have no branch in parseData, so their flags stay false.
      */
     private boolean mIsTimeStampUpdated = false;
     private boolean mTitleUpdated = false;
@@ -184,8 +185,9 @@
         JSONObject tmpObject;
         JSONArray tmpArray;
         // Each key sits in its own try block, so a bad value for one key does not stop the others
-        // from being read. Each flag is taken from has() before the value is read, so a key counts
-        // as present even when its value turns out unusable.
+        // from being read. Most flags are taken from has() before the value is read; the image and
+        // members flags are raised only after their value has been read in full, so an unusable
+        // value there does not count as present.
         try
         {
             mTitleUpdated = jsonObject.has("title");
@@ -209,14 +211,14 @@
         }
         try
         {
-            mPiPiImageUpdated = jsonObject.has("image");
-            if (mPiPiImageUpdated)
-            {
-                // If "image" is present but is not an object, getJSONObject throws after the flag
-                // is already true, so on a freshly parsed instance the flag is set while
-                // mPiPiImage is still null.
+            mPiPiImageUpdated = false;
+            if (jsonObject.has("image"))
+            {
+                // If "image" is present but is not an object, getJSONObject throws before the flag
+                // is raised, so mPiPiImage keeps its value and update will not copy it.
                 tmpObject = jsonObject.getJSONObject("image");
                 mPiPiImage = PiPiImage.Parse(tmpObject);
+                mPiPiImageUpdated = true;
             }
         } catch (Exception e) {
         }
@@ -281,20 +283,22 @@
         }
         try
         {
-            mMembersUpdated = jsonObject.has("members");
-            if (mMembersUpdated)
-            {
-                // A non-array value makes optJSONArray return null, so length() throws after
-                // mMembers has already become an empty list. If element 1 of 3 is not an object,
-                // getJSONObject throws and the list keeps only element 0. In both cases the flag
-                // stays true.
+            mMembersUpdated = false;
+            if (jsonObject.has("members"))
+            {
+                // The list is built apart and only takes the place of mMembers once every element
+                // has parsed. A non-array or null value makes optJSONArray return null and length()
+                // throw, and an element that is not an object makes getJSONObject throw; either way
+                // mMembers keeps its previous value and the flag stays false.
                 tmpArray = jsonObject.optJSONArray("members");
-                mMembers = new ArrayList<>();
+                ArrayList<PiPiMember> members = new ArrayList<>();
                 for (int i = 0; i < tmpArray.length(); i++)
                 {
                     PiPiMember member = PiPiMember.Parse(tmpArray.getJSONObject(i));
-                    mMembers.add(member);
+                    members.add(member);
                 }
+                mMembers = members;
+                mMembersUpdated = true;
             }
         } catch (Exception e) {
         }
@@ -455,7 +459,9 @@
         }
 
         // Only fields whose key appeared in the source's parse are copied. A source parsed from
-        // {"id":"7","notice":"hi"} changes mLastMessage and nothing else.
+        // {"id":"7","notice":"hi"} changes mLastMessage and nothing else. For image and members
+        // the value must also have been read in full, so a source parsed from
+        // {"id":"7","members":"x"} changes nothing.
         if (classInfo.mTitleUpdated)
         {
             mTitle = classInfo.mTitle;
